When the switch changes state, its thumb jumps from one end of the track to the other in a single redraw. It also jumps when a drag is released part of the way along. The user gets no sense of movement. While the switch is on screen, the thumb should travel smoothly to its new end, including after a drag that is let go or cancelled. Off screen it should be placed at once. The checked state and its listeners must still update immediately, and the thumb must always come to rest where the actual state says, even if a listener reverses the change.

The whole effect comes from the tail of setChecked. It calls super.setChecked(checked), which updates the state, then writes thumbPosition as either the full scroll range or 0 and invalidates. There is no intermediate value, so the next drawn frame shows the thumb at the far end. The comment there says as much: it snaps the thumb to the chosen end.

The drag path ends in the same place. stopDrag hands both outcomes to snapThumbToCheckedState, a private wrapper whose only statement is setChecked. Suppose a drag is released slowly with the thumb at 81 and a scroll range of 108. The result is checked, and the thumb goes from 81 to 108 between two frames. A cancelled drag from an unchecked switch goes from 81 to 0 just as abruptly, and that is the more jarring case because the distance is larger.

I want to fix this inside setChecked and not add a separate animated entry point. Clicks, keys, drag release and calls from code all end up there, so one place covers them all. An extra method would leave every existing caller on the abrupt path. It would also force callers to know whether the switch is on screen, which the view can judge better itself. The wrapper in stopDrag then has a misleading name and no content, so I call setChecked directly from both branches.

The movement itself is a ValueAnimator from the current thumbPosition to the resting position, invalidating on each step. Drawing already takes its position from that field, so nothing in onDraw needs different logic. The label is also chosen from getTargetCheckedState and not from isChecked, so it changes over partway through the slide exactly as it does during a drag. With a range of 108 that happens at 54. Only the comment there needs to mention the second case.

I scale the duration by the distance left. A full trip of 108 takes 250 milliseconds. From 54 it takes 125, and from 81 up to 108 it works out at 62.5, which rounds to 63. With a fixed duration, a thumb released almost at its end would crawl over the last few pixels, and the switch would feel sluggish at the moment the user has done most of the work.

Not every change of state should animate. During construction setChecked is called before there is a window, and a view that isn't shown has nothing to move for. I therefore slide only when the view has a window token, is shown, has been laid out with a non-empty switch rectangle, has a positive scroll range, and the thumb isn't already at its target. Anything else gets today's immediate placement. I avoid the newer framework queries for attachment and layout because I don't know the minimum platform level, and the window token and the cached rectangle answer the same questions.

There is a second flaw in the same lines that would spoil the result. After super.setChecked returns, the thumb is placed according to the checked argument, not the state. If a listener answers setChecked(true) by calling setChecked(false), the inner call puts the thumb at 0 and the outer call then puts it at 108, while isChecked is false. An animation aimed by the argument would glide confidently to the wrong side. Reading isChecked after the super call gives 0 for both calls, so the thumb settles where the state really is.

Re-entrant and repeated calls also raise the question of restarts. A caller that sets the same state again while the thumb is moving shouldn't make it start over or skip to the end. I remember the target of the current slide, and when the resting position matches it, the call leaves the slide alone. A call that reverses the state cancels the slide and begins a new one from wherever the thumb is, so a quick double tap changes direction without a jump.

onLayout needs the same care. Today every layout writes the end position into thumbPosition, so a layout pass in the middle of a slide would cut it short, or fight with the animator for a frame. It should let a slide that is heading for the current resting position finish and place the thumb directly otherwise. If the switch is checked and the range changes from 108 to 90, the remembered target no longer matches and the thumb goes straight to 90. Unchecked, the target stays 0 whatever the range, so I also clamp each animated value to the current range to keep the thumb on a track that has become narrower.

The finger has to win over the animation. Once a press passes the slop and becomes a drag, I cancel the slide so that the two never write thumbPosition in turn. I considered cancelling as soon as the thumb is pressed, but then a press that is cancelled before it becomes a drag would leave the thumb stranded mid-track, with nothing to bring it home. Waiting for the drag avoids that, because every drag finishes through stopDrag.

The opposite order matters as well: code can call setChecked while a drag is under way. Starting a slide then would pull the thumb away from the finger on every frame. In that mode I keep the present behaviour and place the thumb at once. stopDrag sets the mode back to idle before it settles the state, so release is still allowed to animate.

If the view leaves its window during a slide, the animator would keep invalidating something nobody sees, and the switch could return with the thumb at an odd position. On detach I put a moving thumb at its resting place, which also cancels the animator. A thumb that isn't sliding is left alone, so detaching has no other effect.

For callers, the state and the listener call stay synchronous, because only the drawing lags. The preference code creates these switches and clears their change listener, and a test calls performClick on one and another checks isChecked straight after construction. None of that depends on the thumb's position. One thing still has to be checked: a preference list may rebind a row while it is out of its parent, in which case isShown is probably false and the thumb is placed directly. That is no worse than today, and a slide already heading the same way survives it.

A test should pin the points that could regress quietly. isChecked must be true immediately after a click on an attached, laid-out switch. Once the animator has run, the thumb should rest at the full range when checked and at 0 when unchecked. A listener that reverses the change must leave both state and thumb at the original end. A layout pass in mid-slide must not stop it, and a detached switch should show its end position with no running animator.

@@ -5,10 +5,12 @@
  * onMeasure sizes the switch from the wider of the on and off labels, onLayout pins its rectangle
  * against the right padding, and onDraw paints track, thumb and label from those cached bounds.
  * Touches go from idle to down (a press on the thumb) to dragging (past touch slop), and release
- * picks the state by fling speed or thumb position.
+ * picks the state by fling speed or thumb position. On screen the thumb then slides to the end that
+ * matches the state; anywhere else it is put there at once.
  */
 package com.uncopt.android.filebrowser.sdk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -91,6 +93,19 @@
      */
     private var thumbPosition = 0f
 
+    /**
+     * Milliseconds the thumb takes to cross the whole scroll range; shorter trips take a
+     * proportional share.
+     */
+    private val THUMB_SLIDE_DURATION = 250
+
+    /**
+     * The latest slide, which may already be over; thumbSlideTarget is the position it ends at and
+     * means something only while it runs.
+     */
+    private var thumbAnimator: ValueAnimator? = null
+    private var thumbSlideTarget = 0f
+
     private val tempRect = Rect()
     private var untouchable: Boolean = false
 
@@ -320,6 +335,9 @@
                             Math.abs(y - touchY) > touchSlop
                     ) {
                         touchMode = TOUCH_MODE_DRAGGING
+                        // From here on the finger alone moves the thumb, starting from wherever a
+                        // slide had brought it.
+                        cancelThumbSlide()
                         // Stops a parent such as a scrolling container from taking over the
                         // gesture once dragging begins.
                         getParent()?.requestDisallowInterceptTouchEvent(true)
@@ -393,14 +411,11 @@
             } else {
                 getTargetCheckedState()
             }
-            snapThumbToCheckedState(newState)
+            setChecked(newState)
         } else {
-            snapThumbToCheckedState(isChecked)
-        }
-    }
-
-    private fun snapThumbToCheckedState(newCheckedState: Boolean) {
-        setChecked(newCheckedState)
+            // The state stays, but this still brings the thumb back from where the drag left it.
+            setChecked(isChecked)
+        }
     }
 
     /**
@@ -417,13 +432,99 @@
         if (untouchable) {
             return
         }
+        // The state changes and listeners run right here; only the drawn thumb may lag behind.
         super.setChecked(checked)
         // The CompoundButton constructor calls this before the drawables are set; init calls it
         // again once they are.
         if (trackDrawable == null) return
-        // Snaps the thumb to the chosen end, which also ends any position left over from a drag.
-        thumbPosition = (if (checked) getThumbScrollRange() else 0).toFloat()
+        settleThumb()
+    }
+
+    /**
+     * Brings the thumb to the end that matches isChecked, from wherever a drag or an earlier slide
+     * left it. The state is read back rather than passed in, because a listener may have reversed
+     * the change by now.
+     */
+    private fun settleThumb() {
+        val target = getRestingThumbPosition()
+        // Setting the same state again must not restart or cut short the slide towards it.
+        if (isSlidingTo(target)) return
+        if (canSlideTo(target)) {
+            slideThumbTo(target)
+        } else {
+            jumpThumbTo(target)
+        }
+    }
+
+    /**
+     * Where the thumb belongs when nothing is moving it: the full scroll range when checked, 0
+     * when not.
+     */
+    private fun getRestingThumbPosition(): Float {
+        return (if (isChecked) getThumbScrollRange() else 0).toFloat()
+    }
+
+    /**
+     * A slide needs a laid out switch that is on screen and some distance to cover. During a drag
+     * it would compete with the finger for the thumb.
+     */
+    private fun canSlideTo(target: Float): Boolean {
+        return touchMode != TOUCH_MODE_DRAGGING &&
+                getWindowToken() != null && isShown &&
+                switchRight > switchLeft &&
+                getThumbScrollRange() > 0 &&
+                thumbPosition != target
+    }
+
+    private fun isThumbSliding(): Boolean {
+        return thumbAnimator?.isRunning == true
+    }
+
+    private fun isSlidingTo(target: Float): Boolean {
+        return isThumbSliding() && thumbSlideTarget == target
+    }
+
+    private fun slideThumbTo(target: Float) {
+        cancelThumbSlide()
+        val distance = Math.abs(target - thumbPosition)
+        val animator = ValueAnimator.ofFloat(thumbPosition, target)
+        // With range 108, a thumb at 54 has half the way left and gets 125 milliseconds.
+        animator.setDuration(
+                Math.round(THUMB_SLIDE_DURATION * distance / getThumbScrollRange()).toLong()
+        )
+        animator.addUpdateListener { animation ->
+            // A layout during the slide may have made the track narrower than when it started.
+            thumbPosition = Math.min(
+                    animation.animatedValue as Float,
+                    getThumbScrollRange().toFloat()
+            )
+            invalidate()
+        }
+        thumbSlideTarget = target
+        thumbAnimator = animator
+        animator.start()
+    }
+
+    private fun jumpThumbTo(target: Float) {
+        cancelThumbSlide()
+        thumbPosition = target
         invalidate()
+    }
+
+    /**
+     * Leaves the thumb where the slide had brought it.
+     */
+    private fun cancelThumbSlide() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the slide, and the switch may be attached again later.
+        if (isThumbSliding()) {
+            jumpThumbTo(getRestingThumbPosition())
+        }
     }
 
     override fun onLayout(
@@ -431,8 +532,13 @@
             left: Int, top: Int, right: Int, bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Every layout moves the thumb back to the end that matches isChecked.
-        thumbPosition = (if (isChecked) getThumbScrollRange() else 0).toFloat()
+        // Every layout moves the thumb back to the end that matches isChecked, unless it is
+        // already sliding there. A changed scroll range moves the checked end, so such a slide no
+        // longer matches and is replaced.
+        val restingPosition = getRestingThumbPosition()
+        if (!isSlidingTo(restingPosition)) {
+            jumpThumbTo(restingPosition)
+        }
         // The switch is right-aligned inside the right padding: width 400, padding 40 and switch
         // width 216 give right 360 and left 144.
         val switchRight = getWidth() - getPaddingRight()
@@ -503,7 +609,7 @@
         textPaint.drawableState = getDrawableState()
 
         // The label follows the thumb's position rather than isChecked, so it flips partway
-        // through a drag.
+        // through a drag or a slide.
         val layout = if (getTargetCheckedState()) onTextLayout else offTextLayout
         layout ?: throw NullPointerException()
 
